The day/night countdown only ever shows whole minutes once a minute or more remains, and it rounds down. With 550 seconds to go it reads "9m", and it stays on "9m" until "8m". On a HUD that is vague near a transition. I would like an optional precise form that keeps the leftover seconds next to the minutes, such as "9m 10s" or "Day in: 9m 10s", for both the plain and the prefixed countdown. The current output must stay exactly as it is for everyone who does not ask for the precise form.

Both countdown methods do the same thing. They take `method_8532()` modulo 24000 and count down to 12000 or to 24000, depending on which side of 12000 the value falls. They turn the remaining ticks into seconds with `/ 20L` and then into minutes with `/ 60L`. If `minutes > 0L` they return only the minutes, otherwise only the seconds. The seconds left over after the whole minutes are calculated implicitly and then thrown away. The comment in the clean method admits as much: 11000 remaining ticks are 550 s, shown as "9m". The text jumps from "10m" to "9m" to "8m" and only switches to a live seconds count in the last minute.

That is the gap I want to close. The display is a countdown, so whole minutes that are rounded down understate the remaining time by up to 59 seconds. I will not change the default, though. The HUD overlay calls `getCleanCountdownString(client.field_1687)`, and the tests pin exact strings like "10m", "1m", "59s", "Day in: 10m" and "Night in: 4m". Those must keep coming out exactly as they do now. So the precise form has to be something a caller opts into.

The natural way to opt in, given how the class is shaped, is a boolean `detailed` parameter on both public methods. The existing one-argument signatures stay and forward `false`, so every current call compiles and returns the same text. I considered a separate method for each format. That would mean a third and fourth copy of the same tick arithmetic in a class that already carries a "keep the two in step" comment, and I would rather not make that worse. I also considered pulling the arithmetic into a shared helper. That is the tidier long-term move, but it would rewrite far more than this feature needs. A flag on the two existing bodies keeps the change focused on formatting.

Inside each branch I only touch the minutes case. The `if (minutes > 0L)` test becomes `if (minutes > 0L && detailed)`, which returns `minutes + "m " + (seconds % 60L) + "s"`. It is followed by `else if (minutes > 0L)`, which returns the old minutes-only string, and the existing `else` with the seconds-only string stays untouched. `seconds % 60L` is the leftover that is being discarded today. It is always between 0 and 59, so the output can never show something like "9m 70s". Below one minute the detailed form and the plain form are the same string, because the seconds-only branch is shared. That seems right, since there are no minutes to pair the seconds with.

The same three-way split goes into all four places: the night and day branches of the clean method, and the "Day in: " and "Night in: " branches of the prefixed method. The prefixed method keeps its prefixes and simply adds the leftover seconds after the minutes. Its comment about keeping the two methods in step still holds, and it now also covers the detailed form. The clean method's comment that 550 s shows as "9m" is now only half the story, so I extend it to mention "9m 10s" when detailed. The comment about seconds being shown only below 1200 ticks becomes "seconds alone", because the detailed form also shows seconds above that.

Some concrete values. At a world time of 13000, 11000 ticks remain until day, which is 550 seconds and 9 whole minutes. The plain call returns "9m" today and afterwards. The detailed call returns "9m 10s", because 550 % 60 is 10. At 12000, 12000 ticks remain, which is 600 seconds. Plain gives "10m", and detailed gives "10m 0s". I keep the explicit "0s" rather than collapsing it, so the text does not change shape every whole minute on a HUD. At 10800 the result is 1200 ticks, which is 60 seconds: plain "1m", detailed "1m 0s". At 10801 only 1199 ticks are left, which is 59 seconds, and both forms read "59s".

There are edge cases around the boundaries. At 11999 only one tick remains, so seconds is 0 and both forms read "0s", as today. The `ticksInDay >= 12000L` split is untouched, so the 12000 boundary still belongs to the night branch in both modes. A negative world time would behave exactly as before, because the new code only changes how an already-computed `seconds` and `minutes` are turned into text. Nothing new can divide by zero or overflow.

The HUD itself does not have to change to keep working. Wiring the detailed form into the overlay, probably through a config toggle, is a separate decision I would leave to the code that owns the HUD settings. That code still has to be checked for where such an option would live.

Tests should keep every current assertion as it is, to prove the one-argument methods are unchanged. They should then add detailed cases: "9m 10s" at 13000, "10m 0s" at 12000, "1m 0s" at 10800, and "59s" at 10801 to show that the two forms meet below a minute. For the prefixed method, "Day in: 9m 10s" at 13000 and "Night in: 1m 0s" at 10800. Calling the two-argument methods with `false` should also be checked to return the same strings as the old overloads.

@@ -10,6 +10,15 @@
      * During night: counts until day (24000 ticks)
      */
     public static String getCleanCountdownString(class_1937 world) {
+        return getCleanCountdownString(world, false);
+    }
+
+    /**
+     * Calculates the time until the next day or night. With detailed set, the seconds left over
+     * after the whole minutes are shown too, so "9m" becomes "9m 10s". Below one minute both
+     * forms read the same, for example "59s"
+     */
+    public static String getCleanCountdownString(class_1937 world, boolean detailed) {
         long worldTime = world.method_8532();
         long ticksInDay = worldTime % 24000L;
 
@@ -19,13 +28,15 @@
             // It's night time, count until day (24000 ticks)
             long ticksUntilDay = 24000L - ticksInDay;
             // There are 20 ticks per second and the division truncates. For 13000 ticks, 11000
-            // ticks remain, which is 550 s, shown as "9m".
+            // ticks remain, which is 550 s, shown as "9m", or as "9m 10s" when detailed.
             long seconds = ticksUntilDay / 20L;
             long minutes = seconds / 60L;
 
-            // Seconds are shown only when fewer than 1200 ticks remain. With fewer than 20 ticks
-            // left, this reads "0s".
-            if (minutes > 0L) {
+            // Seconds alone are shown only when fewer than 1200 ticks remain. With fewer than 20
+            // ticks left, this reads "0s".
+            if (minutes > 0L && detailed) {
+                return minutes + "m " + (seconds % 60L) + "s";
+            } else if (minutes > 0L) {
                 return minutes + "m";
             } else {
                 return seconds + "s";
@@ -36,7 +47,9 @@
             long seconds = ticksUntilNight / 20L;
             long minutes = seconds / 60L;
 
-            if (minutes > 0L) {
+            if (minutes > 0L && detailed) {
+                return minutes + "m " + (seconds % 60L) + "s";
+            } else if (minutes > 0L) {
                 return minutes + "m";
             } else {
                 return seconds + "s";
@@ -48,6 +61,14 @@
      * Gets a formatted string showing time until the next day or night
      */
     public static String getNightCountdownString(class_1937 world) {
+        return getNightCountdownString(world, false);
+    }
+
+    /**
+     * Gets a formatted string showing time until the next day or night, with the leftover
+     * seconds next to the minutes when detailed is set, for example "Day in: 9m 10s"
+     */
+    public static String getNightCountdownString(class_1937 world, boolean detailed) {
         // Uses the same arithmetic as getCleanCountdownString, only with a prefix, so keep the two
         // in step.
         long worldTime = world.method_8532();
@@ -59,7 +80,9 @@
             long seconds = ticksUntilDay / 20L;
             long minutes = seconds / 60L;
 
-            if (minutes > 0L) {
+            if (minutes > 0L && detailed) {
+                return "Day in: " + minutes + "m " + (seconds % 60L) + "s";
+            } else if (minutes > 0L) {
                 return "Day in: " + minutes + "m";
             } else {
                 return "Day in: " + seconds + "s";
@@ -70,7 +93,9 @@
             long seconds = ticksUntilNight / 20L;
             long minutes = seconds / 60L;
 
-            if (minutes > 0L) {
+            if (minutes > 0L && detailed) {
+                return "Night in: " + minutes + "m " + (seconds % 60L) + "s";
+            } else if (minutes > 0L) {
                 return "Night in: " + minutes + "m";
             } else {
                 return "Night in: " + seconds + "s";
